This callback keeps an InsetsHolder's animationSource and animationTarget in step with one inset type, but that type is fixed at the mask 8 in every place it reads insets. A holder that should follow a different inset type cannot use this callback and would need a near copy of the same flag logic. Callers should be able to pick the inset type mask when they create the callback. Existing code that passes only the holder must keep tracking type 8 exactly as today. A type mask that cannot name any inset type should be rejected when the callback is built.

The callback's job is generic. The class comment says it keeps a holder's animationSource and animationTarget in step for one inset type. It tracks the animating and pendingUpdate flags across onPrepare, onStart, onEnd and the posted run(). Nothing in that flag logic depends on which type is tracked. The type shows up only as the literal 8 passed to insetsOf.

That literal appears five times. onApplyInsets uses it twice: once for the target and once for the source when no animation is pending. onEnd uses it twice, for source and target. run() uses it once, for the source. Because the mask is baked in, the callback only ever reports type 8. Given the class name, that is probably the IME type. A holder that wants a different type has no way to get it.

I want the type to be a constructor argument stored in a final field, and every insetsOf call to read that field. The existing single-argument constructor keeps its signature and delegates with the current mask, 8. That mask gets a named constant so the default is written in one place. Anything that builds the callback with just a holder today gets byte-for-byte the same behaviour.

Another option would be a mutable setter for the type. I am rejecting it. The flags and lastInsets describe one stream of insets. If the type changed partway through an animation, onEnd could write source and target values of a different type than the ones onApplyInsets recorded as the target. A final field fixed at construction avoids that whole class of inconsistency, and it matches how owner is already held.

I also considered moving the repeated ModifiableDelegate.toInsetsValues(insets.impl.insetsOf(...)) chain into a helper. I am not doing that. The call sites differ in whether they read insets.impl or a local impl. More importantly, the helper would need a return type that the file never names, and I would rather not guess it. Swapping the literal for the field at each site keeps the call shapes exactly as they are.

On validation, insetsOf is given a type mask. A zero mask names no type at all, and a negative value is not a sensible mask either. If a caller passes zero, the callback would quietly keep source and target at whatever insetsOf returns for an empty mask, and the holder would never move. That kind of failure is much harder to trace than a constructor that refuses the value. So the two-argument constructor throws IllegalArgumentException when insetsType is not positive. The message includes the rejected value. The check has to come after the super(...) call, because Java requires super first. That is harmless here: the super constructor only receives the dispatch argument derived from owner.consumes.

The super argument stays exactly as it was, 1 when the holder does not consume and 0 when it does. I keep that comment on the two-argument constructor, since that is now where super is called. The single-argument constructor just delegates with this(owner, DEFAULT_INSETS_TYPE). A null owner still fails the same way as before, by dereferencing owner.consumes while building the super argument. This happens in the delegated constructor now, before the type check runs.

Here is an example with the default. Suppose onApplyInsets runs with no animation pending on a callback built as new ImeInsetsCallback(holder). Today it updates the target and the source from insetsOf(8) and applies the insets. After the change, insetsType is 8, so it calls insetsOf(this.insetsType), which is insetsOf(8), and the result is identical. The same holds in onEnd for an animation with durationMillis() greater than 0 and non-null lastInsets, and in run() when animating is still set.

Now take new ImeInsetsCallback(holder, 2). Today this cannot be expressed at all. After the change, every update of animationSource and animationTarget reads insetsOf(2). Meanwhile onPrepare, onStart and onProgress behave exactly as before, because they never touch the type. new ImeInsetsCallback(holder, 0) throws IllegalArgumentException with the message "insetsType must be positive: 0". new ImeInsetsCallback(holder, -1) is rejected the same way.

The class comment needs a sentence saying the type comes from the constructor and defaults to mask 8. Otherwise it stays accurate: "one inset type" is still true, and the flag description is unchanged. The comments inside onApplyInsets, onEnd and onStart talk about flags, posting and durations, not the mask, so they remain correct. The new field and the constant get short doc comments like the existing fields have.

The new field and constant are public, matching owner and the flag fields, which are all public in this class. Callers building holders for other types can then read back which type a callback follows. No existing name is renamed or removed. The Runnable, InsetsListener and attach-listener contracts are untouched. onViewAttachedToWindow still just calls requestApplyInsets, which now triggers a dispatch that is read through the configured mask.

A test should pin down four things. First, the single-argument constructor reports insetsType 8 and still feeds insetsOf(8) into both source and target on an idle onApplyInsets. Second, a callback built with another mask reads that mask in onApplyInsets, in onEnd after onPrepare/onStart, and in run() on the SDK 30 path. Third, zero and negative masks throw IllegalArgumentException before any listener is registered. Fourth, the consumes behaviour, returning CONSUMED or passing the insets on, is unaffected by the chosen type.

@@ -4,7 +4,8 @@
  * last insets. The source and holder are updated at once only when no animation is pending;
  * otherwise onEnd or a posted run() applies the saved insets and clears the flags. onPrepare sets
  * both flags, and onStart clears only animating. The holder's consumes flag decides whether insets
- * pass on or are replaced with CONSUMED.
+ * pass on or are replaced with CONSUMED. The tracked inset type mask is chosen when the callback
+ * is created and defaults to DEFAULT_INSETS_TYPE.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 public final class ImeInsetsCallback extends InsetsAnimationCallback implements Runnable, InsetsListener, View.OnAttachStateChangeListener {
 
     /**
+     * Inset type mask tracked when no type is given to the constructor.
+     */
+    public static final int DEFAULT_INSETS_TYPE = 8;
+
+    /**
      * Holder whose inset values this callback updates.
      */
     public final InsetsHolder owner;
+
+    /**
+     * Inset type mask whose values are written to the holder's source and target.
+     */
+    public final int insetsType;
 
     /**
      * Whether an insets animation is running.
@@ -35,17 +46,33 @@
      */
     public WindowInsetsState lastInsets;
 
+    /**
+     * Creates a callback that tracks the DEFAULT_INSETS_TYPE inset type mask.
+     */
     public ImeInsetsCallback(InsetsHolder owner) {
+        this(owner, DEFAULT_INSETS_TYPE);
+    }
+
+    /**
+     * Creates a callback that tracks the given inset type mask.
+     *
+     * @throws IllegalArgumentException if insetsType is not positive
+     */
+    public ImeInsetsCallback(InsetsHolder owner, int insetsType) {
         // The super argument is 1 when the holder does not consume insets and 0 when it does.
         super(!owner.consumes ? 1 : 0);
+        if (insetsType <= 0) {
+            throw new IllegalArgumentException("insetsType must be positive: " + insetsType);
+        }
         this.owner = owner;
+        this.insetsType = insetsType;
     }
 
     @Override
     public final WindowInsetsState onApplyInsets(View view, WindowInsetsState insets) {
         this.lastInsets = insets;
         InsetsHolder holder = this.owner;
-        holder.animationTarget.update(ModifiableDelegate.toInsetsValues(insets.impl.insetsOf(8)));
+        holder.animationTarget.update(ModifiableDelegate.toInsetsValues(insets.impl.insetsOf(this.insetsType)));
         // On SDK 30 only, this posts run(). run() checks animating again, so it applies the saved
         // insets only if onStart has not cleared the flag by then.
         if (this.animating) {
@@ -53,7 +80,7 @@
                 view.post(this);
             }
         } else if (!this.pendingUpdate) {
-            holder.animationSource.update(ModifiableDelegate.toInsetsValues(insets.impl.insetsOf(8)));
+            holder.animationSource.update(ModifiableDelegate.toInsetsValues(insets.impl.insetsOf(this.insetsType)));
             InsetsHolder.apply(holder, insets);
         }
         return holder.consumes ? WindowInsetsState.CONSUMED : insets;
@@ -69,8 +96,8 @@
         if (animation.impl.durationMillis() > 0 && insets != null) {
             InsetsImpl impl = insets.impl;
             InsetsHolder holder = this.owner;
-            holder.animationSource.update(ModifiableDelegate.toInsetsValues(impl.insetsOf(8)));
-            holder.animationTarget.update(ModifiableDelegate.toInsetsValues(impl.insetsOf(8)));
+            holder.animationSource.update(ModifiableDelegate.toInsetsValues(impl.insetsOf(this.insetsType)));
+            holder.animationTarget.update(ModifiableDelegate.toInsetsValues(impl.insetsOf(this.insetsType)));
             InsetsHolder.apply(holder, insets);
         }
         this.lastInsets = null;
@@ -116,7 +143,7 @@
             WindowInsetsState insets = this.lastInsets;
             if (insets != null) {
                 InsetsHolder holder = this.owner;
-                holder.animationSource.update(ModifiableDelegate.toInsetsValues(insets.impl.insetsOf(8)));
+                holder.animationSource.update(ModifiableDelegate.toInsetsValues(insets.impl.insetsOf(this.insetsType)));
                 InsetsHolder.apply(holder, insets);
                 this.lastInsets = null;
             }
